Search results whose product has no image path still start an image request. The row loads the fixed base address with whatever the model holds appended to it. A missing path becomes the literal text "null", and an empty or blank path becomes the bare base address or the base plus spaces. Each of these requests is bound to fail. It costs a network call and adds pointless traffic to the image server for every such row shown or recycled. Rows without an image should show the placeholder straight away and start no request. Rows with a real path should load exactly as they do now.

In onBindViewHolder the image is loaded by concatenating a fixed base address with ecoProductModel.getImage(). The result goes to Glide through the application context, with R.drawable.placeholder as the placeholder. The concatenation always produces a non-null string, whatever the model holds. So Glide always receives a real model and always starts a request, even when the product carries no image path at all.

Take a product whose getImage() returns null. The string concatenation turns that into the base address followed by the four characters "null", and Glide fetches it. An empty string gives the base address itself. A path of two spaces gives the base address plus two spaces. None of these can be a real product image. In every case the placeholder shows while the doomed request runs, and after it fails Glide probably falls back to the placeholder again. What the user sees is about right, but every such row costs a network round trip. Because RecyclerView rebinds rows as they scroll back into view, the cost repeats for the same product.

A real path such as "shoes/1.jpg" is unaffected and must stay so. It should still produce exactly the base address followed by "shoes/1.jpg", with the same placeholder. I keep the concatenation as it is, including not trimming the path when it is used. Trimming would quietly change the URL for any path that happens to carry whitespace, and nothing asks for that.

For the missing case I have two choices. The first is to branch in the adapter, clear the view's Glide request by hand and set the placeholder resource myself. The second is to pass Glide a null model and give it a fallback drawable. Glide already treats a null model as "nothing to load". It cancels whatever request was attached to the target, starts nothing, and shows the fallback. That matters here because views are recycled. A row that previously showed another product's image must not keep that image, or let its old request finish into the new row. Letting into() run on every bind, with either a URL or null, keeps that clean-up in one code path. It also adds only one builder call, fallback, pointed at the same placeholder drawable. The manual branch would duplicate work Glide already does and would be easier to get wrong on recycled views.

The test for "has an image path" goes into a small private helper, hasImagePath. It treats null and whitespace-only strings as missing, using TextUtils.isEmpty on the trimmed value, so the import for TextUtils has to come in. I deliberately do not treat the literal text "null" from the server as missing. Nothing in this code shows the server sends that, and guessing would hide real data. The helper takes a String, which matches how getImage() is already used as a path in the concatenation. That getter's return type should still be checked in the model class, though the existing use strongly suggests a String.

The click listeners, the title and price binding, and the use of the application context all stay exactly as they are. The change touches only how the image model is chosen. The comment above the Glide call has to say what happens for a product without a path, and the class header that describes what a bound row shows gets one sentence about it. Nothing a caller passes changes. The activity still builds the adapter with its context, list and listener, and the rows it gets for products with images look the same as today.

A test should pin down three things. The first is that a model with image "shoes/1.jpg" still yields the base address plus that path. The second is that null, empty and whitespace-only paths yield a null model, and so produce no request and a placeholder in the ImageView. The third is that a view holder first bound to a product with an image and then rebound to one without ends up showing the placeholder, not the earlier image.

Under the new lines, null, "" and "  " all lead to Glide receiving null and showing the fallback placeholder with no network access. "shoes/1.jpg" leads to the same request as before.

@@ -3,12 +3,14 @@
  * by the product's id. It follows EcommerseProductAdapter's flow with
  * ECOShoppingProductSearchListModel items. The constructor keeps the caller's list and listener,
  * onCreateViewHolder inflates ecommerce_product_layout, and onBindViewHolder fills each row and
- * resets its click listeners. New results show only if the caller changes this list and notifies
+ * resets its click listeners. A product without an image path shows the placeholder and starts no
+ * image request. New results show only if the caller changes this list and notifies
  * the adapter, or builds a new adapter.
  */
 package com.shop.welcome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,18 @@
 
         // The image path is appended to a fixed base address. Loading through the application
         // context ties the request to the app rather than the screen, and the placeholder shows
-        // until the image arrives.
+        // until the image arrives. A product without an image path gets a null model, so Glide
+        // drops any earlier request on this recycled view, starts none, and shows the fallback,
+        // which is the same placeholder.
+        String imageUrl = null;
+        if (hasImagePath(ecoProductModel.getImage())) {
+            imageUrl = "https://cdn.example/private/"+ecoProductModel.getImage();
+        }
         Glide.with(context.getApplicationContext())
-                .load("https://cdn.example/private/"+ecoProductModel.getImage())
-                .placeholder(R.drawable.placeholder).into(holder.ecoProductImage);
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .fallback(R.drawable.placeholder)
+                .into(holder.ecoProductImage);
 
         holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,11 @@
         return ecommerceProductSearchList.size();
     }
 
+    // An image path that is missing or only whitespace has nothing to append to the base address.
+    private boolean hasImagePath(String imagePath) {
+        return imagePath != null && !TextUtils.isEmpty(imagePath.trim());
+    }
+
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView ecoProductImage;
         private TextView ecoProductName,ecoProductPrice;
